The ground-skill-unit parsers promise null for garbled packets, but they only catch garbling in a packet's shape. A unit entry or map cell update whose x or y is negative is still returned as a good result, and so is a unit entry whose job is negative. No map has such a cell and no unit has such a job, so callers end up acting on nonsense. Treat these packets as garbled and return null for them. Unknown but non-negative jobs must still parse, and the cell type must still be passed on as sent, even when it is negative.

The header of `SkillUnitPackets` makes a clear promise: the `parse…` helpers return null for truncated or garbled input rather than throwing. `parseEntry` repeats this in its `@return`, and adds a length that does not match the packet. `parseUpdateMapInfo` says the same about a truncated or garbled packet. What I find is that the promise holds for the shape of a packet but not for the values inside it.

In `parseEntry` the coordinates come from two `readI16` calls, so any word with its top bit set turns into a negative number. The result goes straight into the `SkillUnitEntry` without a look at the sign. `parseUpdateMapInfo` reads its x and y in the same way and puts them straight into a `MapCellUpdate`. In neither function does anything between the read and the return question the value, so a cell that cannot exist leaves the parser looking like a good one.

The job has the same weakness. It is read with `readI32`, and the present comment already notes that a value above 0x7fffffff comes out negative and matches no `UNT_` constant. So the code knows that the value is meaningless, yet it returns the entry anyway and leaves the caller to find out. A parser that documents null for garbled input should make that decision itself, because it is the last place that still knows it is dealing with raw bytes.

This matters because of how the results are used. `MapClient` hands a parsed entry to `skillUnits::upsert` and a parsed cell update to its own `emit`, both through `?.let`. A null is therefore skipped quietly, while any non-null result is acted on. The store looks up visuals from `entry.job`. Whether it checks the coordinates at all still has to be checked, but the fix does not depend on it, since a bad packet no longer reaches it.

The obvious alternative is to read the coordinates with `readU16`, which would remove the negative numbers. I decide against it because it hides the problem instead of solving it. The word 0xFFFF would become 65535, which is probably just as far from any real map as -1, but it would no longer be recognisable as garbage. Keeping the signed read gives me a cheap and certain test: a negative coordinate is never a cell. Clamping to zero would be worse still, because it would place a unit or a terrain change on a real cell that the server never named.

I put the coordinate test into a small private function, `isMapCell`, because both parsers need the same rule and should not drift apart. It takes the two integers and only looks at their signs. Zero passes, since a cell index of 0 is ordinary. There is no upper bound, because the parser does not know the size of the current map, and a guessed limit could reject valid packets on a large one. A cell beyond the far edge therefore still gets through, and the comment on the function says so.

For the job I reject only negative values. It is tempting to reject every job that matches no `UNT_` constant, but that would be a different decision. A server may well send a unit type that this client has no constant for, and such a packet is unknown rather than garbled. Those entries keep coming out of `parseEntry` as they do today, so the code behind it can still decide what to do with them. A job of 0 also passes, as it is not negative.

The third field of the map update needs some care. The present comment says that the type is read signed too, so 0xFFFF arrives as -1. That is a documented result, and nothing in these lines says which type values are legal. I have no grounds for calling -1 garbled there, so the type is still passed on exactly as sent. I reword the comment so that the difference from the coordinates reads as intended, and I say the same on `MapCellUpdate`.

Take a unit entry that is well formed in every other way, with an x word of 0xFFFF, a y word of 100 and a job of 0x7f. Today `parseEntry` returns a `SkillUnitEntry` with x = -1 and y = 100, and the caller receives it as a real unit. With the new check `isMapCell(-1, 100)` is false and the function returns null. If the x word is 50 instead, the check passes, the job is not negative, and the entry comes out with x = 50, y = 100 and the same job as before.

For the map update, take the words x = 0x8000, y = 20 and type = 1. At present this yields a `MapCellUpdate` with x = -32768, and `MapClient` emits it. Afterwards the result is null and nothing is emitted. With x = 10, y = 20 and a type word of 0xFFFF, both the old and the new lines give `MapCellUpdate(10, 20, -1)`. This second case is the one that protects the type from being swept up in the new rule.

The documentation has to move along with the behaviour. The header should say that garbled also covers impossible values, both `@return` texts should name the new reasons for null, and the two data classes should state which fields a reader can rely on being non-negative. I tie that guarantee to the parsers, because the constructors are public and do not enforce it. The signatures and the nullable return types stay as they are, so existing calls still compile.

Tests should pin down each rule separately. For both parsers I want a negative x alone, a negative y alone, and the cell (0, 0), which must be accepted. For `parseEntry` I also want a job word of 0x80000000 giving null, 0x7fffffff being returned, and an unknown small job being returned. For `parseUpdateMapInfo` the type of -1 at a valid cell must survive. Since extra bytes after the map update are ignored, one case with trailing bytes and a valid cell is useful to show that this tolerance remains.

@@ -3,7 +3,9 @@
 /**
  * Pure parsing for the ground-skill-unit packets. Client-side decode only: these packets
  * arrive from the zone server, so there are no client-send definitions here. The `parse…`
- * helpers return null for truncated or garbled input rather than throwing.
+ * helpers return null for truncated or garbled input rather than throwing. Garbled also covers
+ * a packet of the right shape whose values cannot be real: a negative map coordinate or a
+ * negative unit job.
  */
 object SkillUnitPackets {
     // Unit job values carried by ZC_SKILL_ENTRY5.
@@ -68,10 +70,20 @@
     /** ZC_UPDATE_MAPINFO */
     const val ZC_UPDATE_MAPINFO = 0x0192
 
-    /** One ZC_UPDATE_MAPINFO payload: a single map cell update. */
+    /**
+     * One ZC_UPDATE_MAPINFO payload: a single map cell update.
+     *
+     * As returned by [parseUpdateMapInfo], [x] and [y] are never negative. [type] is passed on
+     * as sent and can be negative.
+     */
     data class MapCellUpdate(val x: Int, val y: Int, val type: Int)
 
-    /** One parsed ZC_SKILL_ENTRY5 payload. */
+    /**
+     * One parsed ZC_SKILL_ENTRY5 payload.
+     *
+     * As returned by [parseEntry], [x], [y] and [job] are never negative. [job] can still be a
+     * value that matches no UNT_ constant.
+     */
     data class SkillUnitEntry(
         val unitId: Long,
         val creatorId: Long,
@@ -87,7 +99,8 @@
      * ZC_SKILL_ENTRY5 (<2>W <2>W <4>L <4>L <2>W <2>W <4>L <1>B <1>B <1>B): opcode, packet
      * length, unit id, creator id, x, y, job, range, visible, level.
      *
-     * @return null for a truncated/garbled packet or a length that does not match the packet.
+     * @return null for a truncated/garbled packet, a length that does not match the packet, a
+     * negative coordinate or a negative job.
      */
     fun parseEntry(packet: ByteArray): SkillUnitEntry? {
         /**
@@ -111,19 +124,31 @@
         val unitId = buf.readU32()
         val creatorId = buf.readU32()
         /**
-         * Coordinates are read as signed 16-bit values.
+         * Coordinates are read as signed 16-bit values, so a word above 0x7fff comes out
+         * negative. No map has such a cell, which makes the whole packet garbled.
          */
         val x = buf.readI16(); val y = buf.readI16()
-        /**
-         * Job is read signed, so a value above 0x7fffffff comes out negative and matches no UNT_
-         * constant.
+        if (!isMapCell(x, y)) return null
+        /**
+         * Job is read signed, so a value above 0x7fffffff comes out negative. Every UNT_ constant
+         * is positive, so that is garbled too. An unknown job that is not negative is kept: the
+         * server may know units that have no constant here.
          */
         val job = buf.readI32()
+        if (job < 0) return null
         val range = buf.readU8()
         val visible = buf.readU8() != 0
         val level = buf.readU8()
         return SkillUnitEntry(unitId, creatorId, x, y, job, range, visible, level)
     }
+
+    /**
+     * True if ([x], [y]) can be a map cell at all.
+     *
+     * Only the signs are checked. The size of the current map is not known here, so a cell past
+     * its far edge still passes.
+     */
+    private fun isMapCell(x: Int, y: Int): Boolean = x >= 0 && y >= 0
 
     /**
      * ZC_SKILL_DISAPPEAR (<2>W <4>L) — removes one unit, identified by its unit id.
@@ -142,15 +167,20 @@
     /**
      * ZC_UPDATE_MAPINFO (<2>W <2>W <2>W <2>W) — one map cell update.
      *
-     * @return the changed cell, or null for a truncated/garbled packet.
+     * @return the changed cell, or null for a truncated/garbled packet or a negative
+     * coordinate.
      */
     fun parseUpdateMapInfo(packet: ByteArray): MapCellUpdate? {
         // Opcode plus three 16-bit fields. Extra bytes are ignored.
         if (packet.size < 8) return null
         val buf = PacketBuffer.wrap(packet)
         if (buf.readU16() != ZC_UPDATE_MAPINFO) return null
-        // Type is read signed too, so 0xFFFF arrives as -1.
-        val x = buf.readI16(); val y = buf.readI16(); val type = buf.readI16()
+        // Coordinates are read signed, and a negative one names no cell on any map.
+        val x = buf.readI16(); val y = buf.readI16()
+        if (!isMapCell(x, y)) return null
+        // Type is read signed too, so 0xFFFF arrives as -1. Unlike the coordinates it is passed on
+        // as it is, whatever its sign.
+        val type = buf.readI16()
         return MapCellUpdate(x, y, type)
     }
 
